An ouen count that arrives while the interactor output has no presenter is silently dropped, so the counter may miss the current value until another count comes in. The latest such count should reach the presenter once one is set. Other early callbacks can stay as they are.

`setOuenCount` forwards through `this.presenter?.setOuenCount(ouenCount)`, and `presenter` starts as null. If a count arrives in that state, the safe call skips it and nothing remembers it. The comment on `presenter` admits that early results are lost. It also says that `OuenCounterModule` sets the reference right after construction, so the window is narrow. Still, the loss is silent, and a later count is the only thing that can repair it.

I want to hold just the newest count and hand it over from the setter of `presenter`. A general queue of callbacks would also cover the others, but replaying calls such as `setWaitingLocation` in bulk could push outdated states at the presenter. An `OuenCount` is a value where the newest one probably replaces its predecessors, so a single nullable field is enough and there is no ordering to manage. The constructor still takes no arguments, so the module's `OuenCounterInteractorOutput()` call keeps compiling.

Suppose counts A and B arrive while `presenter` is null, and then presenter P is assigned. Today P receives neither. With the change, B replaces A in the held field, and P receives B exactly once during the assignment. If P is already set when A arrives, P gets A immediately, as it does now, and nothing is held. Assigning null keeps a held count for the next presenter. The setter clears the field before it calls `setOuenCount`, so assigning a presenter again does not deliver the same count twice.

The new behaviour a caller can notice is that assigning `presenter` may now call `setOuenCount` on it straight away. I still have to check that the presenter tolerates this before its view is ready. I also assume that assignment and callbacks happen on the same thread. The header and the `presenter` comment both need to mention the held count. A test should pin down the A, B, P sequence, the single delivery, and direct forwarding when a presenter is already set.

@@ -1,7 +1,7 @@
 /*
  * Relays every interactor result to the presenter unchanged, with one method per callback and
- * identical names and arguments. The only state it keeps is the presenter reference, and no method
- * returns a value.
+ * identical names and arguments. The only state it keeps is the presenter reference and the latest
+ * count that arrived without a presenter, and no method returns a value.
  */
 package jp.co.telmetia.ouennavi.vipermodule.ouen_counter.interactor
 
@@ -13,9 +13,20 @@
 class OuenCounterInteractorOutput : OuenCounterInteractorOutputContract {
     /**
      * Set by OuenCounterModule right after construction. While it is null, each method below does
-     * nothing because of the safe call, so results that arrive early are lost rather than queued.
+     * nothing because of the safe call, so results that arrive early are lost rather than queued,
+     * except that the latest count from setOuenCount is held and delivered once a presenter is set.
      */
     override var presenter: OuenCounterPresenterContract? = null
+        set(value) {
+            field = value
+            val ouenCount = this.pendingOuenCount ?: return
+            if (value != null) {
+                this.pendingOuenCount = null
+                value.setOuenCount(ouenCount)
+            }
+        }
+
+    private var pendingOuenCount: OuenCount? = null
 
     /**
      * Leaving the screen goes to the presenter's onNavigateUp; this is the one callback here whose
@@ -82,6 +93,7 @@
     }
 
     override fun setOuenCount(ouenCount: OuenCount) {
+        this.pendingOuenCount = if (this.presenter == null) ouenCount else null
         this.presenter?.setOuenCount(ouenCount)
     }
 
